A record's traversal guards can only be cleared by the walks themselves, and several of them never are. After `countReferences` or `collectSubtree` has run once, every later call on the same record returns 0. A record that was already released keeps its `release` guard set. An `updatePriority` call that hits a released record keeps that method's guard set too. Nothing can run a second counting or collection pass over an object table, or tell whether a record would be skipped.

Add a way to put a record back into a clean state for a new pass, and a way to ask whether any guard is still set. Document the one-shot behaviour where it happens.

`ObjectRecord` protects each recursive walk with its own boolean: `countBusy`, `sizeBusy`, `writeBusy`, `flattenBusy`, `setBusy`, `clearBusy` and `refBusy`. The pattern is the same each time. The method returns early if its flag is set, sets the flag, delegates to `children`, and usually clears the flag again.

`countStreamReferences`, `writeFlat` and `writeWithOffsets` do clear their flag at the end. `countReferences` and `collectSubtree` set theirs and return the delegated result straight away, so the flag stays set for the rest of the record's life.

Take a record whose children report 3 from `countEntries`. The first `countReferences` call returns 3. Every later call returns 0, because `countBusy` is still true.

That is plausibly what a single pass wants: the object graph can reach the same record through several references, and it should be counted once. But it also makes the pass impossible to repeat. The records live for as long as the table that created them through `getOrCreateRecord`, so a second count over the same table silently yields 0 for every record that was already counted.

Two other guards get stuck on particular paths. In `updatePriority`, a record whose old priority is 0x7FFFFFFF returns before `setBusy = false` is reached. In `release`, a record that is already at 0x7FFFFFFF skips the block that resets `clearBusy`.

For example, a record at priority 5 is released once. Its priority becomes 0x7FFFFFFF, `children.finish()` runs and `clearBusy` is cleared. A second `release` sets `clearBusy`, finds the old priority already at 0x7FFFFFFF and leaves the guard set. From then on every `release` on that record returns at the first line.

The obvious alternative is to make `countReferences` and `collectSubtree` clear their own flags, as `countStreamReferences` does. I am not doing that. It would change what those methods return on a second call in the same pass: a shared record would be counted once per reference instead of once overall, and a caller relying on the current totals would get different numbers. The early return in `updatePriority` and the skipped reset in `release` may likewise be relied on.

So the existing methods keep their behaviour exactly. A new package-level `resetTraversal` clears all seven guards. A new `hasTraversalGuard` reports whether any of them is set, so a caller can tell whether at least one of the walks would skip this record on reaching it.

I considered making `resetTraversal` recurse into the children. `ObjectTable2` does not expose a way to reach the child records from here other than the visitor and count methods, which are themselves guarded, so recursion would need changes outside this class.

Resetting only this record fits how the records are held. The owning table keeps every record in its own array and can call `resetTraversal` on each before starting another pass. I say this in the method's comment, because resetting a single record is not enough when its children have already been visited.

The reset leaves `priority`, `generation`, `index`, `mark`, `size` and the data slice alone. It is purely about visitation state.

Resetting the guards of a released record is harmless. `updatePriority` still returns at the 0x7FFFFFFF check. A later `release` sets `clearBusy` again and still skips `children.finish()`, because the old priority is already 0x7FFFFFFF.

Calling `resetTraversal` in the middle of a walk would defeat the cycle protection for that walk. The comment states it is meant to be called between passes.

I also document the one-shot guards where they live:
- a comment above the guard fields explaining their purpose and pointing to the reset;
- a note above `countReferences` and `collectSubtree` that a second call returns 0 until a reset;
- short notes at the two early-exit points in `updatePriority` and `release` that leave their guard set.

These comments describe existing behaviour; none of them changes it.

A test should pin down the following sequence on a fresh record:
- `hasTraversalGuard` is false;
- after `countReferences`, it is true and a second `countReferences` returns 0;
- after `resetTraversal`, it is false again and `countReferences` returns the same value as the first call;
- `collectSubtree` behaves the same way.

A released record that is released a second time should report `hasTraversalGuard` as true, and false after a reset. Its priority should stay 0x7FFFFFFF throughout.

@@ -17,6 +17,10 @@
 
 private byte[] data;
 
+// Guards against revisiting a record while a walk over the object graph is
+// in progress. countReferences and collectSubtree leave their guard set once
+// they have run, so a record is counted only once per pass; resetTraversal
+// clears every guard so that a further pass can start.
 private boolean countBusy = false;
 
 private boolean sizeBusy = false;
@@ -170,6 +174,8 @@
         if(setBusy)return;
         setBusy = true;
         int oldPriority = priority;
+        // A released record leaves setBusy set from here on; resetTraversal
+        // clears it if the record has to take part in a later pass.
         if (oldPriority == 0x7FFFFFFF)
         {
             return;
@@ -215,6 +221,9 @@
         return length;
     }
 
+    // Counts the entries below this record once per pass. The guard is not
+    // cleared afterwards, so a second call returns 0 until resetTraversal
+    // has been called on this record.
     int countReferences() {
         if (countBusy) {
             return 0;
@@ -236,6 +245,9 @@
         return total;
     }
 
+    // Collects the deferred entries below this record once per pass. The
+    // guard is not cleared afterwards, so a second call returns 0 until
+    // resetTraversal has been called on this record.
     int collectSubtree() {
         if (refBusy) {
             return 0;
@@ -250,6 +262,8 @@
         clearBusy = true;
         int oldPriority = priority;
         priority = 0x7FFFFFFF;
+        // An already released record leaves clearBusy set, so later calls
+        // return at once until resetTraversal clears the guard.
         if(oldPriority!=0x7FFFFFFF)
         {
             children.finish();
@@ -269,4 +283,29 @@
         return children;
     }
 
+    // Clears every traversal guard on this record so that a further pass of
+    // countReferences, countStreamReferences, collectSubtree, writeFlat,
+    // writeWithOffsets, updatePriority or release visits it again. Meant to
+    // be called between passes, never while a walk is running. Only this
+    // record is reset; the records reached through its children keep their
+    // own guards and have to be reset by the table that owns them.
+    void resetTraversal()
+    {
+        countBusy = false;
+        sizeBusy = false;
+        writeBusy = false;
+        flattenBusy = false;
+        setBusy = false;
+        clearBusy = false;
+        refBusy = false;
+    }
+
+    // Reports whether any traversal guard is still set, that is whether the
+    // next walk reaching this record would skip it.
+    boolean hasTraversalGuard()
+    {
+        return countBusy || sizeBusy || writeBusy || flattenBusy
+                || setBusy || clearBusy || refBusy;
+    }
+
 }
